The export refusal is only checked for one case: a wrong server secret, through the buffer export. A wrong client secret and the export to a file are never checked. Nothing confirms that a refused export leaves the stored secrets alone. If an assertion fails, the cluster's data is left behind for later tests. Nothing checks that a cluster can re-import its own exported file after its data is deleted. The tests should cover refusal for either or both secrets on both export routes, intact data after refusal, and a round trip under the original name.

The suite has a few pieces. A `credentials` helper fills a `Credentials` with user grid and the two passwords. The `exported` helper creates a cluster's client data, exports it to a temporary file and deletes the cluster's data. Three tests build on these: importing under another cluster name, importing as a wallet, and refusing an export with wrong secrets. The refusal test is the thinnest of the three. It creates "wrongSecretsCluster" with client "c1" and server "s1", then calls `exportClientDataBuf` once with client "c1" and server "other", and expects a `CredentialsException`.

That single call leaves several holes. A factory that compared only the server secret would pass it, because the client secret in the attempt is correct. The file route, `exportClientData` with a path, is never tried with bad secrets. It is only used in `exported`, with matching secrets. So a check present in the buffer export but missing in the file export would go unnoticed.

The test also never asks whether the refusal changed anything. A refused export that reset or dropped the stored data would still throw and pass. Finally, `deleteClientCredentials` comes after the try block. If `fail("exported")` fires, the AssertionError skips the cleanup, and the cluster's data stays around for any later test that uses the same name.

I want the refusal checked the same way for every bad pair, on both routes. So I add a private helper that takes a cluster and a `Credentials`. It first expects `exportClientDataBuf` to throw `CredentialsException`. It then expects `exportClientData` to a fresh `m_folder.newFile()` path to throw as well. Each step uses the file's existing try/fail/empty-catch pattern. The messages are "exported" for the buffer, as today, and "exported to file" for the file, so a failure shows which route let the data out. `fail` throws an AssertionError rather than a `CredentialsException`, so the empty catch cannot swallow a failure. Writing two sets of try blocks per pair inline would triple the method for no gain.

The refusal test then calls the helper three times. The first pair is client "c1" with server "other", which is today's case and keeps the original buffer check exactly. The second is client "other" with server "s1". The third is "other" for both. After the three refusals it asserts that `getClientSecret` still returns "c1" and `getServerSecret` still returns "s1". The whole block moves into a try with a finally that calls `deleteClientCredentials`, so cleanup happens whether or not an assertion fails. No existing check is loosened: the buffer call with the wrong server secret still must throw.

For the pair ("c1", "other"), the current test makes one buffer attempt and stops. The new test makes that same attempt and also tries the file export. For ("other", "s1") the current test makes no attempt at all, and the new test expects both routes to be refused. After all of this, the secrets must still read back as "c1" and "s1".

The other gap is the round trip. Today the exported file is only imported under a different cluster name or as a wallet. Nobody checks that "roundTripCluster" has no data after `exported` returns, or that importing the file under that same name brings back "c?1" and "s=1". A new test does exactly that. It checks the data is absent before the import, imports, compares both secrets, deletes, and checks the data is absent again. The ? and = characters matter here for the same reason the existing comment gives: they must survive the file unchanged.

"Absent" appears three times now: in the existing test and twice in the new one. So I lift the existing try/`getClientSecret`/fail("client data kept")/empty-catch block into a small static helper, `assertNoClientData`, placed after `exported`. I use it in both places. The existing check behaves the same, with the same call, message and exception type. The helper fetches the factory through `CredentialsFactory.getInstance()`, as the other two tests already do, and declares `throws Exception` like the tests do.

The header comment describes what the suite covers, so it has to change too. It currently says export is refused "when the given secrets do not match" and lists only two import targets. It should now mention the import under the cluster's own name, that either secret alone causes refusal on the buffer and file routes, and that stored data survives a refused export. No production code, names or behaviour change. Every call here is one the file already makes, with the same argument shapes. The exports are called as statements, as they are now, so nothing depends on their return types. The refused file exports write, if at all, to fresh temporary files that the rule removes.

@@ -1,9 +1,10 @@
 /*
  * Exercises client data in the grid home CredentialsFactory. One cluster's data is created,
- * exported to a file and deleted; that file is then imported under another cluster name, or as a
- * wallet through the general credentials factory. Export is also expected to be refused when the
- * given secrets do not match. credentials builds a Credentials holding user grid and the given
- * client and server passwords.
+ * exported to a file and deleted; that file is then imported under another cluster name, under
+ * the exporting cluster's own name again, or as a wallet through the general credentials
+ * factory. Export, to a buffer or to a file, is also expected to be refused when either given
+ * secret does not match, and a refused export is expected to leave the stored data as it was.
+ * credentials builds a Credentials holding user grid and the given client and server passwords.
  */
 package oracle.cluster.gridhome.credentials;
 
@@ -28,6 +29,28 @@
         return credentials;
     }
 
+    /** Expects both the buffer and the file export of the cluster's client data to be refused. */
+    private void assertExportRefused(String cluster, Credentials credentials) throws Exception
+    {
+        CredentialsFactory factory = CredentialsFactory.getInstance();
+        try
+        {
+            factory.exportClientDataBuf(cluster, credentials);
+            fail("exported");
+        }
+        catch (CredentialsException e)
+        {
+        }
+        try
+        {
+            factory.exportClientData(cluster, m_folder.newFile().getPath(), credentials);
+            fail("exported to file");
+        }
+        catch (CredentialsException e)
+        {
+        }
+    }
+
     /** Creates the client data of the cluster, exports it to a file and deletes it again. */
     private String exported(String cluster) throws Exception
     {
@@ -41,6 +64,19 @@
         return file;
     }
 
+    /** Expects the cluster to hold no client data any more. */
+    private static void assertNoClientData(String cluster) throws Exception
+    {
+        try
+        {
+            CredentialsFactory.getInstance().getClientSecret(cluster);
+            fail("client data kept");
+        }
+        catch (CredentialsException e)
+        {
+        }
+    }
+
     @Test
     public void exportedClientDataImportsForAnotherCluster() throws Exception
     {
@@ -51,14 +87,21 @@
         assertEquals("c?1", factory.getClientSecret("importedCluster"));
         assertEquals("s=1", factory.getServerSecret("importedCluster"));
         factory.deleteClientCredentials("importedCluster");
-        try
-        {
-            factory.getClientSecret("importedCluster");
-            fail("client data kept");
-        }
-        catch (CredentialsException e)
-        {
-        }
+        assertNoClientData("importedCluster");
+    }
+
+    @Test
+    public void exportedClientDataImportsUnderItsOwnName() throws Exception
+    {
+        CredentialsFactory factory = CredentialsFactory.getInstance();
+        String file = exported("roundTripCluster");
+        // The exporting cluster's own data is gone until the file is imported again.
+        assertNoClientData("roundTripCluster");
+        factory.importClientData("roundTripCluster", file);
+        assertEquals("c?1", factory.getClientSecret("roundTripCluster"));
+        assertEquals("s=1", factory.getServerSecret("roundTripCluster"));
+        factory.deleteClientCredentials("roundTripCluster");
+        assertNoClientData("roundTripCluster");
     }
 
     @Test
@@ -85,13 +128,18 @@
         factory.createClientData("wrongSecretsCluster", credentials("c1", "s1"));
         try
         {
-            // This server secret differs from the one given at creation, so the export is refused.
-            factory.exportClientDataBuf("wrongSecretsCluster", credentials("c1", "other"));
-            fail("exported");
+            // Each of these differs from the secrets given at creation in the server secret, the
+            // client secret or both, so every export is refused.
+            assertExportRefused("wrongSecretsCluster", credentials("c1", "other"));
+            assertExportRefused("wrongSecretsCluster", credentials("other", "s1"));
+            assertExportRefused("wrongSecretsCluster", credentials("other", "other"));
+            // A refused export leaves the stored secrets as they were.
+            assertEquals("c1", factory.getClientSecret("wrongSecretsCluster"));
+            assertEquals("s1", factory.getServerSecret("wrongSecretsCluster"));
         }
-        catch (CredentialsException e)
+        finally
         {
+            factory.deleteClientCredentials("wrongSecretsCluster");
         }
-        factory.deleteClientCredentials("wrongSecretsCluster");
     }
 }
